In LivenessTokenHelper, the token flow is harder to follow than it needs to be. Success handling sits inside else branches and a scope-function lambda, and the HTTP reply handler turns a missing status code into a made-up number before comparing it. It then goes on treating the response as nullable after it has been accepted. Please make these paths read top to bottom, with failures and early exits dealt with first and the normal path unindented. Listener callbacks, accepted codes, values written to the model and all signatures must stay exactly as they are.

The helper has four functions that each make one decision and then do their real work: the two onSucceed callbacks, getFaceTokenSuccess and getToken. In each of them the real work is nested, either in an if or else branch or inside a let lambda. None of this is wrong at run time. The cost falls on the reader, who has to keep the condition in mind while reading the lines that matter most.

The HTTP onSucceed is the most awkward of the four. It evaluates (response?.head?.code ?: -1) == 100000, so a missing response or head first becomes -1 and then fails the comparison. The -1 has no meaning of its own, and the existing comment has to explain it. Because the elvis operator hides the null case from the compiler, the success branch still writes response?.token, response?.faceData and so on, although response cannot be null there.

I want guard clauses throughout: test the exit condition, report or leave, return, and let the normal path continue at function level. For the HTTP reply the guard becomes response == null || response.head?.code != 100000. After that return the compiler knows that response is non-null, because it is a plain parameter, so the four field reads need no safe calls. The order of the two tests matters, since the null check has to come first for response.head to compile.

Two inputs show that the HTTP outcome holds. With a head code of 100001, the present comparison is 100001 == 100000, which is false, so the else branch reports TOKEN_ERROR. Under the guard, response is non-null and 100001 != 100000 is true, so TOKEN_ERROR is reported and the function returns. With a null response, the present code compares -1 with 100000 and fails, while the guard stops at response == null and reports the same error. A null head also ends in TOKEN_ERROR, because null != 100000 is true. A code of 100000 passes both versions. The comment about -1 would become false, so it has to describe the new condition instead.

The other reply callback already has its test the right way round: response.result != 0 reports the failure first. It only needs a return after that report, so that the call to getFaceTokenSuccess can move out of the else branch. Without the return, a failed reply would report TOKEN_ERROR and then go on to fill the model, so that line carries the behaviour. The same holds for the HTTP guard.

In getFaceTokenSuccess, the whole body runs inside livenessModel?.let, and the model is called it on every line. I prefer val model = livenessModel ?: return. Like let, it reads the mutable property once, so the object that gets filled is the object handed to the listener, even if the property is reassigned in between. Testing livenessModel for null and then using the property directly would not do, because Kotlin does not smart-cast a mutable property. The null case still ends silently with no listener call, and I want the KDoc to say that the function returns before writing anything.

The field rules in that function stay as they are. Suppose the model has a blank step, token arrives as null and actions is "blink". Today token becomes "" and step becomes "blink", and then getTokenSuccess receives the model. With the named local, the same assignments run in the same order with the same result. If step already holds "nod", the isBlank test keeps "nod" in both versions. I considered apply or with here, but the parameters token, faceData and faceToken share their names with the model's properties, so assignments without an explicit receiver would refer to the parameters.

In getToken, a model with a non-blank token is handed straight to getTokenSuccess, and everything else is in the else branch. That branch also has a multi-line if expression inside an argument list. Returning after the early success flattens the first part, and a local fragmentManager takes the conditional out of the call. The value is the same as before: activity?.supportFragmentManager when showLoading is true, and null otherwise. The model must still be stored in livenessModel before the request is sent, because the reply is written into the stored model.

No signature changes, and nothing becomes more or less visible. LivenessManager constructs the helper with an anonymous LivenessTokenListener, and that keeps compiling and receiving the same callbacks. I leave the number 100000 as a literal, because it appears in a single condition with a comment beside it, and naming it would be a separate concern.

The main risk is a missing return, so tests should count listener calls as well as check their arguments. A failing reply should give exactly one getTokenFailed and no getTokenSuccess, for a null response, a null head and a code of 100001. A model that already has a token should give exactly one getTokenSuccess and leave livenessModel unset. Calling getFaceTokenSuccess with no stored model should give no callback at all.

@@ -41,9 +41,9 @@
         override fun onSucceed(response: GetFinFaceTokenResponse) {
             if (response.result != 0) {
                 listener.getTokenFailed(LivenessError.TOKEN_ERROR)
-            } else {
-                getFaceTokenSuccess(response.token, response.faceData, response.faceToken, response.actions)
+                return
             }
+            getFaceTokenSuccess(response.token, response.faceData, response.faceToken, response.actions)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -53,13 +53,13 @@
 
     private val mainHTTPResult = object : PayHttpCallback<GetFinFaceTokenResponseType> {
         override fun onSucceed(response: GetFinFaceTokenResponseType?) {
-            // A missing response or head counts as -1, so only a head code of exactly 100000
-            // succeeds; for example, 100001 or a null body reports TOKEN_ERROR.
-            if((response?.head?.code ?: -1) == 100000){
-                getFaceTokenSuccess(response?.token, response?.faceData, response?.faceToken, response?.actions)
-            } else {
+            // Only a head code of exactly 100000 succeeds. A null response, a missing head and any
+            // other code, for example 100001, all report TOKEN_ERROR.
+            if (response == null || response.head?.code != 100000) {
                 listener.getTokenFailed(LivenessError.TOKEN_ERROR)
+                return
             }
+            getFaceTokenSuccess(response.token, response.faceData, response.faceToken, response.actions)
         }
 
         override fun onFailed(error: CTHTTPError<*>?) {
@@ -69,19 +69,18 @@
 
     /**
      * Null fields become empty strings. A step given by the caller is kept, and actions fills step
-     * only when it is blank. If livenessModel is null, the listener gets no callback at all.
+     * only when it is blank. If livenessModel is null, the function returns before writing
+     * anything, and the listener gets no callback at all.
      */
     fun getFaceTokenSuccess(token: String?, faceData: String?, faceToken: String?, actions: String?) {
-        livenessModel?.let {
-            it.token = token ?: ""
-            it.faceData = faceData ?: ""
-            it.faceToken = faceToken ?: ""
-            if (it.step.isBlank()) {
-                it.step = actions ?: ""
-            }
-            listener.getTokenSuccess(it)
+        val model = livenessModel ?: return
+        model.token = token ?: ""
+        model.faceData = faceData ?: ""
+        model.faceToken = faceToken ?: ""
+        if (model.step.isBlank()) {
+            model.step = actions ?: ""
         }
-
+        listener.getTokenSuccess(model)
     }
 
     fun getToken(activity: FragmentActivity?, liveness: LivenessModel) {
@@ -89,15 +88,12 @@
         // not stored in livenessModel.
         if (liveness.token.isNotBlank()) {
             listener.getTokenSuccess(liveness)
-        } else {
-            livenessModel = liveness
-            sendGetFaceTokenInfo(liveness, mainThreadCallBack = mainSotpResult,
-                    supportFragmentManager = if (liveness.showLoading) {
-                        activity?.supportFragmentManager
-                    } else {
-                        null
-                    })
+            return
         }
+        livenessModel = liveness
+        val fragmentManager = if (liveness.showLoading) activity?.supportFragmentManager else null
+        sendGetFaceTokenInfo(liveness, mainThreadCallBack = mainSotpResult,
+                supportFragmentManager = fragmentManager)
     }
 
 }
